The child-reading loop in the train car loader calls `getKey()` and `getValue()` again and again, and runs six separate `equals` checks even though only one key can match. Simplify it so each child is read once and routed to its field in one place, with no change in behaviour.

For each child of the snapshot, the loop first checks that `getKey()` and `getValue()` are non-null. It then runs six independent `if` blocks, and each one calls `getKey().equals(...)` again. Each matching branch calls `getValue()` once more before casting. One child can call `getKey()` seven times and `getValue()` twice. Every key is tested even after a match, because the blocks are not chained. The duplication makes it hard to see that the keys "m", "n", "p", "t", "r" and "dt" are mutually exclusive. Adding another key means copying the same verbose pattern a seventh time.

I will read the key and the value into locals once and skip the child early if either is null. Then a `switch` on the key string assigns the right local. The code suggests another option: keep the `if` chain with `else if` and use the locals. A `switch` says more directly that this is a dispatch on one key, and it keeps each case down to an assignment and a `break`. The comment about Firebase returning whole numbers as `Long` applies to every numeric case, so I move it above the `switch` rather than leave it on the "m" case alone. The casts stay as they are: `(long) value` on an `Object` still casts to `Long` and unboxes, and `(String) value` is unchanged. A non-`Long` numeric value therefore still throws `ClassCastException`, as it does now.

Behaviour must not change. Take a child "n" with value 5L: today `ready` becomes 5, and with the `switch` it still becomes 5. A child with key "x" matches nothing in either version and is ignored. A child "t" whose value is null is skipped by the null check in both versions, so `payload` keeps its initial empty string. The later narrowing into `CarHeader` and the `CarLoadTask` start are untouched. A test should feed a snapshot with all six keys plus an unknown one, then assert that the header fields match what the current code produces.

@@ -40,26 +40,31 @@
 
     // Walk the child nodes of the snapshot
     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-      if (dataSnapshot.getKey() != null && dataSnapshot.getValue() != null) {
-        if (dataSnapshot.getKey().equals("m")) {
-          // Firebase returns whole numbers as Long, which the cast unboxes.
-          total = (long) dataSnapshot.getValue();
-        }
-        if (dataSnapshot.getKey().equals("n")) {
-          ready = (long) dataSnapshot.getValue();
-        }
-        if (dataSnapshot.getKey().equals("p")) {
-          pending = (long) dataSnapshot.getValue();
-        }
-        if (dataSnapshot.getKey().equals("t")) {
-          payload = (String) dataSnapshot.getValue();
-        }
-        if (dataSnapshot.getKey().equals("r")) {
-          rejected = (long) dataSnapshot.getValue();
-        }
-        if (dataSnapshot.getKey().equals("dt")) {
-          updatedAt = (long) dataSnapshot.getValue();
-        }
+      String key = dataSnapshot.getKey();
+      Object value = dataSnapshot.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      // Firebase returns whole numbers as Long, which the cast unboxes.
+      switch (key) {
+        case "m":
+          total = (long) value;
+          break;
+        case "n":
+          ready = (long) value;
+          break;
+        case "p":
+          pending = (long) value;
+          break;
+        case "t":
+          payload = (String) value;
+          break;
+        case "r":
+          rejected = (long) value;
+          break;
+        case "dt":
+          updatedAt = (long) value;
+          break;
       }
     }
 
